Reading a TTLV message off the socket is fragile in two ways. The 8-byte header is taken from a single read, so a reply whose header arrives split across segments is rejected as malformed even though the rest would follow. And the socket timeout is meant to bound the whole read, yet it is only checked after each read returns, so a peer that trickles data can hold the reader for almost twice the configured time. Split headers should be assembled, and once a message starts arriving it should finish within the configured timeout.

`internalRead` starts by calling `stream.read(ttl)` once on an 8-byte array and throws "Read ttl failed" unless that single call returns exactly 8. `InputStream.read` promises nothing of the kind on a socket. It returns whatever has arrived, at least one byte. If the peer's header straddles two TCP segments, or the peer writes it in pieces, the first call returns fewer than 8 bytes and a well-formed message is thrown away. The body loop right below already handles short reads by looping, so the header is the odd one out.

The second problem is in how the timeout is enforced. The body loop reads `getSoTimeout()` into `timeout`, records `readStart`, and after each read checks whether `timeout` milliseconds have passed. That check only runs after a read returns, and each blocking read is limited by the socket's own SO_TIMEOUT, which is the full `timeout`, not the time left. The comment above it claims the timeout bounds the whole body read, but the real bound is looser.

Take a 5000 ms timeout and a 20000-byte body where chunks arrive every 4900 ms. The first read returns at 4900, and the check sees less than 5000 elapsed, so the loop continues. The second read blocks with a fresh 5000 ms socket limit and returns at 9800. Only then does the check fire. In the worst case a reader waits almost 2 × timeout, and the header read, which happens before `readStart`, is not counted at all.

What I want is one deadline. Waiting for the peer to start replying should stay as it is: the first read is bounded by the socket timeout per read, as today, because that is the time a server takes to answer and callers already tune SO_TIMEOUT for it. Once the first bytes arrive, the rest of the header and the whole body should complete within `timeout`. So `readStart` moves up to the moment the first header read returns, and `deadline = readStart + timeout`.

To enforce a deadline inside a blocking read, the only lever the code already touches is the socket timeout. `sendingSocket.socket()` exposes `getSoTimeout`, so it is probably a `java.net.Socket`, which also has `setSoTimeout`. Before each read after the first, I shorten SO_TIMEOUT to the time remaining, read, and restore the original value in a `finally`. The JDK then unblocks the read at the deadline. The post-read elapsed-time check I could keep and tighten instead. It still cannot interrupt a read already blocked on a full-length timeout, so it does not fix the overrun. Shortening the socket timeout does.

I put that in one private helper, `readBefore`, used for both the header remainder and the body chunks. It takes the buffer, offset, length, the configured `timeout`, the `deadline`, and the message to use on timeout. With `timeout <= 0` it just delegates to `stream.read`. The file already treats a timeout of 0 as "waits without limit", and touching SO_TIMEOUT there would be wrong. Otherwise it computes `remaining = deadline - now`. If that is not positive, it throws `SocketTimeoutException` right away. This guard matters because `setSoTimeout(0)` would mean infinite, the opposite of what we want. If time remains, it sets `min(remaining, timeout)`, which is always at least 1, reads, and restores `timeout` in `finally`, so the socket leaves the method as it came in. If the shortened read times out, I rethrow a `SocketTimeoutException` carrying the caller's message with the JDK's exception as cause. That way the body keeps its existing text, "<socket> read <size> bytes data timeout (<timeout>ms)", instead of a bare "Read timed out".

For the header, after the first `stream.read(ttl)` I loop while `0 < read < 8`, calling `readBefore` for the missing tail and stopping on -1. The existing `read != 8` check and its "Read ttl failed" message with `Hex.encode(ttl)` then cover every failure. These are an immediate end of stream (-1, as today) and an end of stream in the middle of the header (a short total, zeros in the unread positions of the hex dump). A header that stalls past the deadline throws a new message, "<socket> read ttl timeout (<timeout>ms)", since no size is known yet. The comment about "any result other than exactly 8 bytes" now speaks of the total, so I reword it.

In the body loop the read becomes a `readBefore` call with the existing timeout message, and the trailing elapsed-time check goes away. If a read returns after the deadline with the body still incomplete, the next `readBefore` sees `remaining <= 0` and throws before blocking again. If a read completes the body right at the deadline, the loop ends and the message is accepted. The old `size != readSize` condition also accepted that case, so that outcome is unchanged. The EOF handling, the debug log and the buffer growth stay exactly as they are. The old `timeout`/`readStart` lines before the loop move up to the header, and their comment is replaced by one that describes the new scope.

On the same 5000 ms example, the first header read returns at t=0 and the body's first chunk returns at 4900. The second body read is given a socket timeout of about 100 ms and times out at roughly 5000 with the usual body timeout message, not at 9800. For a header arriving as 4 bytes and then 4 bytes 100 ms later, the old code threw "Read ttl failed" with the first four bytes in hex followed by zeros. The new code returns 8 and parses the message normally.

Edge cases. With `timeout == 0`, deadline equals `readStart`, but `readBefore` never looks at it, so reads stay unbounded as before. A zero-length body does no body reads. A blocking first read that times out throws the JDK's `SocketTimeoutException` from `stream.read(ttl)` exactly as today. `setSoTimeout` can throw `SocketException` if the socket is closed underneath us. That is an `IOException`, which `internalRead` already declares, and a closed socket would fail the read anyway. Restoring in `finally` adds two socket option calls per read. Body chunks are at least a few kilobytes once the buffer grows, so this is negligible next to the network wait.

I also considered restoring SO_TIMEOUT once around the whole of `internalRead` instead of per read. That would mean wrapping the whole method body in a try/finally and re-indenting the parsing code. Per-read restore keeps the invariant local to the helper.

The javadoc `@throws SocketTimeoutException timeout` gets a real description of the new contract: the first wait is bounded per read, and the remainder shares one deadline. Callers still get `TTLVMessage` back from `client.send(...)` and use `getObject()` as before. The format on the wire, `write`, and the encoding at construction are untouched.

A test should have a fake peer write the 8 header bytes in two pieces with a short pause between them and assert the message parses. A second test should send the header, then body chunks spaced just under the timeout, and assert a `SocketTimeoutException` arrives at about one timeout rather than two. A third should check that the socket's SO_TIMEOUT is back at its configured value after both a successful and a timed-out read.

@@ -66,15 +66,31 @@
      * @param stream kmip protocol data stream
      * @return TTLV struct
      * @throws IOException If an I/O error occurs
-     * @throws SocketTimeoutException timeout
+     * @throws SocketTimeoutException if the socket timeout passes before the message is complete; the
+     *         wait for the first bytes is bounded per read, while the rest of the header and the body
+     *         share one deadline measured from when those first bytes arrive
      */
     @Override
     protected TTLVMessage internalRead(InputStream stream) throws IOException {
         // 1. read 8 bytes (3 bytes tag, 1 byte type, 4 bytes length)
         byte[] ttl = new byte[8];
-        // Any result other than exactly 8 bytes, including -1 at end of stream, rejects the
-        // message.
+        // The socket timeout, when set, bounds the whole message, measured from readStart.
+        int timeout = sendingSocket.socket().getSoTimeout();
+        // Waiting for the peer to begin is bounded per read by the socket timeout alone.
         int read = stream.read(ttl);
+        long readStart = System.currentTimeMillis();
+        long deadline = readStart + timeout;
+        // A header split over several segments is assembled; the remaining reads share the deadline.
+        while (read > 0 && read < ttl.length) {
+            int len = readBefore(stream, ttl, read, ttl.length - read, timeout, deadline,
+                    sendingSocket + " read ttl timeout (" + timeout + "ms)");
+            if (len == -1) {
+                break;
+            }
+            read += len;
+        }
+        // Any total other than exactly 8 bytes, including -1 or an end of stream mid-header,
+        // rejects the message.
         if (read != 8) {
             throw new IOException("Read ttl failed，read: " + Hex.encode(ttl));
         }
@@ -103,9 +119,6 @@
         int readSize = 0;
         // the buffer grows with the data actually received
         byte[] content = new byte[Math.min(size, 8192)];
-        // The socket timeout, when set, bounds the whole body read, measured from readStart.
-        int timeout = sendingSocket.socket().getSoTimeout();
-        long readStart = System.currentTimeMillis();
         while (readSize < size) {
             if (readSize == content.length) {
                 // Doubles capacity capped at size, e.g. size 20000 grows 8192, 16384, 20000, so a
@@ -113,23 +126,50 @@
                 content = Arrays.copyOf(content, (int) Math.min(size, content.length * 2L));
             }
             long peerReadStart = System.currentTimeMillis();
-            int len = stream.read(content, readSize, content.length - readSize);
+            // each read waits no longer than the time left until the deadline; a timeout of 0 waits without limit
+            int len = readBefore(stream, content, readSize, content.length - readSize, timeout, deadline,
+                    sendingSocket + " read " + size + " bytes data timeout (" + timeout + "ms)");
             if (len != -1) {
                 log.debug("{} read {} bytes data, time-consuming {}ms", sendingSocket, len, (System.currentTimeMillis() - peerReadStart));
                 readSize += len;
             } else {
                 throw new EOFException(sendingSocket + " closed after " + readSize + " of " + size + " bytes");
             }
-
-            // a timeout of 0 waits without limit
-            if (timeout > 0 && System.currentTimeMillis() - readStart >= timeout && size != readSize) {
-                throw new SocketTimeoutException(sendingSocket + " read " + size + " bytes data timeout (" + timeout + "ms)");
-            }
         }
 
         // 5. create content
         TTLVObject response = TTLVObjectFactory.createObject(tag, type, false, content);
         return new TTLVMessage(response);
+    }
+
+    /**
+     * Reads up to {@code length} bytes into {@code buffer} at {@code offset}, waiting no longer than the
+     * time left until {@code deadline}. A timeout of 0 waits without limit, as the socket does.
+     *
+     * @return the number of bytes read, or -1 at end of stream
+     * @throws SocketTimeoutException with {@code timeoutMessage} if the deadline passes first
+     */
+    private int readBefore(InputStream stream, byte[] buffer, int offset, int length,
+                           int timeout, long deadline, String timeoutMessage) throws IOException {
+        if (timeout <= 0) {
+            return stream.read(buffer, offset, length);
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException(timeoutMessage);
+        }
+        // Shorten the socket timeout to the time left so one slow read cannot overrun the deadline;
+        // 0 is never set here since it would mean no limit.
+        sendingSocket.socket().setSoTimeout((int) Math.min(remaining, timeout));
+        try {
+            return stream.read(buffer, offset, length);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timedOut = new SocketTimeoutException(timeoutMessage);
+            timedOut.initCause(e);
+            throw timedOut;
+        } finally {
+            sendingSocket.socket().setSoTimeout(timeout);
+        }
     }
 
     /**
